Validating the certificate form does more work than it needs to. Every name check goes through the regex engine, even for a plain Cyrillic name. Looking up an error text walks a long list of type and status pairs, and a status with no text of its own fails every pair before the base class is asked. This code probably runs whenever a field's input is checked, so both checks should be cheap for ordinary input. Accepted names, the same-email rule and every error text must stay exactly as they are today.

The validation here has two parts that probably run each time a field is checked: validateInput gives the verdict for one value, and getErrorMessage turns a type and a status into a string resource id. CertificateMiddleware takes this class as a constructor dependency, so it most likely serves the form for as long as the screen is open. How often the base class calls each method still has to be checked there, but per-input validation is the usual arrangement and I treat it as the hot path.

The first cost is in the name fields. MY_NAME, SENDER_NAME and RECEIVER_NAME all call input.matches(nameRegex). The pattern is compiled only once, but each call still creates a matcher and runs the regex engine over the string. The question being asked is very simple: is every character a Cyrillic letter or whitespace? A loop over the characters answers that without allocating a matcher.

The second cost is in getErrorMessage. It is a subjectless when with nineteen conditions before the else, and each condition tests the type first and the status second. The position in the list therefore decides the price. RECEIVER_NAME with EMPTY is the nineteenth condition, so eighteen others fail before it is reached. A status that is neither EMPTY nor ERROR fails all nineteen and only then reaches super.getErrorMessage, although the status alone already settles the outcome.

For names I add a private isAllowedName that makes one pass and sorts each character into one of three groups. Cyrillic letters, including ё and Ё, and the space, tab, newline and carriage return are accepted, and the loop moves on. Latin letters, digits and the hyphen end the loop with false. Any other character hands the whole string to nameRegex and returns its verdict.

The third group is why I keep the regex instead of replacing it outright. The \s class does not mean the same set of characters in every regex engine: some limit it to a few ASCII characters, others include Unicode separators such as the non-breaking space. This is Android code, and unit tests may well run on a desktop JVM, so a hand-written whitespace list could silently change which names pass. The characters I accept directly belong to \s or to the letter ranges under either reading, and the ones I reject directly belong to neither.

Rejecting early is also safe. Regex.matches requires the entire string to match, so a single forbidden character anywhere makes the result false, whatever follows it. The empty string stays valid as far as this check is concerned: the pattern ends in a star and matches an empty input, and the loop body never runs for one, so isAllowedName returns true.

Take "Анна". Today a matcher is created, the engine consumes four characters and the result is true. With the loop, four characters fall into the first group and the result is true with no matcher. Take "Анна-Мария". Today the engine runs, cannot get past the hyphen and the result is false. With the loop, the fifth character is the hyphen and false is returned there. If a non-breaking space stands in place of the hyphen, the fifth character falls into the third group, and the answer is whatever nameRegex says, as it is now.

For messages I branch on the status first, because it divides the table cleanly. All nine types have the same EMPTY text, validation_empty_error, so one membership test in requiredFieldTypes replaces nine separate conditions. The comment on that property already says it covers every CertificateFieldType value. I extend it to say that getErrorMessage now relies on this, since a type missing from the set would lose its EMPTY text.

For ERROR I move the choice into a private findFormatErrorMessage that uses the type as the subject of a when. The types that share a text share a branch: the two phone types give phone_format_error and the three name types give edit_profile_name_helper. MY_EMAIL always gives validation_format_error. The function returns null for anything else, and getErrorMessage then asks the base class. PRICE with ERROR takes that route, just as it falls through to the else today.

The two remaining email types need care. At present the same-email condition has to stand above the generic format condition for SENDER_EMAIL and again for RECEIVER_EMAIL, and the comment on the method warns about that order. In the new shape both types share one branch with an if and an else on lastSenderEmail == lastReceiverEmail, so there is no order left to get wrong. The comparison still uses the stored emails and not request.input. I keep the remark about that, including that a badly formed address equal to the other field gets the same-email text, and I rewrite the warning about branch order because it would no longer be true.

With concrete values, RECEIVER_NAME with ERROR is the eighteenth condition today and yields edit_profile_name_helper. Under the new lines the status selects the ERROR branch, and the type matches on the sixth comparison inside findFormatErrorMessage, with the same id as the result. SENDER_EMAIL with ERROR, when both stored emails are "a@b", gives validation_format_error_same_email before and after. If the stored emails differ, it gives validation_format_error both times.

I considered a map keyed by type and status for the messages. It would need a pair object for each lookup or two nested maps, and the same-email case depends on mutable fields, so it would still sit outside the table. I also considered remembering the last validated name and its verdict, but three name fields share this code, and a cache adds state to a class whose stored emails already need explaining. Doing less work per call is simpler than avoiding calls.

The gain per call is modest, and I do not want to overstate it. A when on a FieldType subject probably still compiles to successive equality checks, so the benefit comes from having fewer of them and from settling the status first. For names, the benefit is the missing matcher on ordinary input. Names with characters from the third group pay for a short scan and then the regex, which is acceptable because they should be rare.

A test should compare isAllowedName with the pattern through validateInput for all three name types: an empty string, "Анна", a name with ё, two words separated by a space, "Анна-Мария", a Latin name, a digit, and a non-breaking space checked against the regex itself. For messages, it should go through every type with EMPTY and ERROR and pin the id, run both email types with equal and with differing stored values, and confirm that PRICE with ERROR and any other status still return what the base class returns.

@@ -46,7 +46,8 @@
 
     /**
      * The whole string may hold only Cyrillic letters, including ё and Ё, and whitespace; Latin
-     * letters, digits and hyphens fail, so "Анна-Мария" is rejected.
+     * letters, digits and hyphens fail, so "Анна-Мария" is rejected. isAllowedName settles the
+     * common characters without this regex, so the two must be changed together.
      */
     private val nameRegex = Regex("[ёЁа-яА-Я\\s]*")
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Covers every CertificateFieldType value, and each of them has its own branch in
-     * validateInput.
+     * validateInput. getErrorMessage relies on this set too: a type missing here would lose its
+     * message for EMPTY.
      */
     override val requiredFieldTypes: Set<FieldType>
         get() = requiredTypes
@@ -72,7 +74,7 @@
             // PRICE only needs to be non-empty; its content is not parsed here.
             CertificateFieldType.PRICE -> input.isNotEmpty()
             CertificateFieldType.MY_NAME -> {
-                input.matches(nameRegex)
+                isAllowedName(input)
             }
             CertificateFieldType.MY_PHONE -> {
                 isValidPhone(input)
@@ -81,10 +83,10 @@
                 isValidEmail(input)
             }
             CertificateFieldType.SENDER_NAME -> {
-                input.matches(nameRegex)
+                isAllowedName(input)
             }
             CertificateFieldType.RECEIVER_NAME -> {
-                input.matches(nameRegex)
+                isAllowedName(input)
             }
             CertificateFieldType.RECEIVER_PHONE -> {
                 isValidPhone(input)
@@ -101,82 +103,65 @@
         }
     }
 
+    /**
+     * Gives the same verdict as nameRegex, but needs no matcher for ordinary input. Characters
+     * outside the two explicit groups are left to the regex, because the exact meaning of \s
+     * depends on the regex engine.
+     */
+    private fun isAllowedName(input: String): Boolean {
+        for (char in input) {
+            when (char) {
+                // Cyrillic letters and common whitespace
+                in 'а'..'я', in 'А'..'Я', 'ё', 'Ё', ' ', '\t', '\n', '\r' -> Unit
+                // Latin letters, digits and the hyphen
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-' -> return false
+                else -> return input.matches(nameRegex)
+            }
+        }
+        return true
+    }
+
     override fun getValidationResult(
         result: List<FieldValidationResult>
     ): CertificateEvent.ValidationResult = CertificateEvent.ValidationResult(result)
 
     /**
-     * Returns a string resource id or null. Branches are checked top to bottom, so for
-     * SENDER_EMAIL and RECEIVER_EMAIL the same-email case must stay above the generic format
-     * error. Pairs not listed here, such as PRICE with ERROR, go to the base class.
+     * Returns a string resource id or null. The status is checked first, so a status other than
+     * EMPTY and ERROR goes straight to the base class. So do pairs without a message of their
+     * own, such as PRICE with ERROR.
      */
     override fun getErrorMessage(
         request: FieldValidationRequest,
         type: FieldType,
         status: FieldStatus
-    ): Int? = when {
-        type == CertificateFieldType.PRICE && status == FieldStatus.EMPTY -> {
+    ): Int? = when (status) {
+        FieldStatus.EMPTY -> if (type in requiredFieldTypes) {
             R.string.validation_empty_error
+        } else {
+            super.getErrorMessage(request, type, status)
         }
-        type == CertificateFieldType.MY_EMAIL && status == FieldStatus.ERROR -> {
-            R.string.validation_format_error
-        }
-        type == CertificateFieldType.MY_EMAIL && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.MY_PHONE && status == FieldStatus.ERROR -> {
-            R.string.phone_format_error
-        }
-        type == CertificateFieldType.MY_PHONE && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.MY_NAME && status == FieldStatus.ERROR -> {
-            R.string.edit_profile_name_helper
-        }
-        type == CertificateFieldType.MY_NAME && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
+        FieldStatus.ERROR -> findFormatErrorMessage(type)
+            ?: super.getErrorMessage(request, type, status)
+        else -> super.getErrorMessage(request, type, status)
+    }
+
+    /** Message for a field with status ERROR, or null if this screen has none for the type. */
+    private fun findFormatErrorMessage(type: FieldType): Int? = when (type) {
+        CertificateFieldType.MY_EMAIL -> R.string.validation_format_error
+        CertificateFieldType.MY_PHONE,
+        CertificateFieldType.RECEIVER_PHONE -> R.string.phone_format_error
+        CertificateFieldType.MY_NAME,
+        CertificateFieldType.SENDER_NAME,
+        CertificateFieldType.RECEIVER_NAME -> R.string.edit_profile_name_helper
         // Compares the stored emails rather than request.input, so the message follows the last
         // validateInput calls. A badly formed address that equals the other field also gets the
         // same-email text.
-        type == CertificateFieldType.SENDER_EMAIL && status == FieldStatus.ERROR
-                && lastSenderEmail == lastReceiverEmail -> {
+        CertificateFieldType.SENDER_EMAIL,
+        CertificateFieldType.RECEIVER_EMAIL -> if (lastSenderEmail == lastReceiverEmail) {
             R.string.validation_format_error_same_email
-        }
-        type == CertificateFieldType.SENDER_EMAIL && status == FieldStatus.ERROR -> {
+        } else {
             R.string.validation_format_error
         }
-        type == CertificateFieldType.SENDER_EMAIL && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.RECEIVER_EMAIL && status == FieldStatus.ERROR
-                && lastSenderEmail == lastReceiverEmail -> {
-            R.string.validation_format_error_same_email
-        }
-        type == CertificateFieldType.RECEIVER_EMAIL && status == FieldStatus.ERROR -> {
-            R.string.validation_format_error
-        }
-        type == CertificateFieldType.RECEIVER_EMAIL && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.RECEIVER_PHONE && status == FieldStatus.ERROR -> {
-            R.string.phone_format_error
-        }
-        type == CertificateFieldType.RECEIVER_PHONE && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.SENDER_NAME && status == FieldStatus.ERROR -> {
-            R.string.edit_profile_name_helper
-        }
-        type == CertificateFieldType.SENDER_NAME && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        type == CertificateFieldType.RECEIVER_NAME && status == FieldStatus.ERROR -> {
-            R.string.edit_profile_name_helper
-        }
-        type == CertificateFieldType.RECEIVER_NAME && status == FieldStatus.EMPTY -> {
-            R.string.validation_empty_error
-        }
-        else -> super.getErrorMessage(request, type, status)
+        else -> null
     }
 }
